The classic-style button's layout code says for each state whether its content should appear with animation, but that choice has no effect. The loader and the error text ask to appear without animation and everything else asks for animation, yet all states are shown in the same way.

Please make the choice count. When personalized content replaces the loader or an error, the newly shown views should fade in briefly. The loader and the error text must appear at once, even if a fade is still in progress. The first display of a button should not animate.

The fault is in the private `show` extension on `YpayViewPayButtonBinding`. It declares `animate: Boolean = true`, but its body is a single call to the base's `show`, and that call passes on only the six visibility flags. The value of `animate` is never read. The `@Suppress("UNUSED_PARAMETER")` above the function silences the compiler warning that would have pointed this out.

Callers clearly expect the flag to work. In `renderLarge`, the LOADING branch calls `binding.show(loadingIndicator = true, animate = false)` and the MESSAGE branch calls `binding.show(message = true, animate = false)`. Nobody writes that argument unless false is meant to differ from the default. A call that leaves the argument out gets true, and that is what the personalized layouts rely on.

Two inputs show the effect. Today `show(loadingIndicator = true, animate = false)` calls the base with `ypayLoader` true and the other five flags false, and the same call with `animate = true` produces exactly the same arguments. Likewise `show(title = true)` resolves `animate` to true and then drops it, so only `ypayText = true` distinguishes that call from one that shows nothing.

I could delete the parameter and the arguments that set it. That would make the code honest, but it would also throw away an intention that the call sites state explicitly. I could also pass the flag to the base's `show`, but that would probably mean changing a signature that other button styles share, for a need that is expressed here. I prefer to honour the flag inside this extension, immediately before the visibility changes, because every layout of this style passes through that point.

The platform's `TransitionManager` suits this well. `beginDelayedTransition` records the state of the root's children, and on the next frame it animates whatever has changed since then. I therefore don't need to know which views the base toggles, and the base's call keeps the same six flags. I choose `Fade(Fade.IN)` rather than the default transition, because the default also fades old views out and moves bounds. With a fade-in only, the loader or error text disappears immediately and does not overlap the arriving title. A view that was already visible, such as a logo that stays between two personalized layouts, is not animated, since its visibility has not changed. The duration is 200 ms, which is noticeable without making the button feel slow.

The false case needs more than skipping the animation. If a personalized layout and then an error are rendered before the next frame, the transition started by the first call is still pending, and the error text would be picked up by it and fade in. For that reason `animate = false` calls `TransitionManager.endTransitions` on the root, which drops a pending transition and finishes a running one. That method exists only from API 23, so the call sits behind a version check. On older versions an error rendered in the same frame as a personalized layout can still fade in. I accept that, because it is purely cosmetic and lasts at most 200 ms.

With the new lines, `show(loadingIndicator = true, animate = false)` first ends any transition on the root and then makes the same base call as before, so the loader is there on the next frame. `show(title = true)` first starts a 200 ms fade-in and then makes the same base call, so a title that replaces the loader fades in while the loader vanishes at once.

The first display needs no special handling. `beginDelayedTransition` does nothing while the root has not been laid out, so a button whose first state is already personalized appears complete. The transition needs a `ViewGroup`, and the binding's root is probably declared as a plain `View`, so I use a safe cast and return early if it fails. In that case the views still change, only without a fade. One thing still has to be checked: whether the base's `show` starts a transition of its own. If it used the same root, the framework would keep the one already pending, so the two would not stack.

The button view constructs this configurator with the binding alone, and the constructor does not change, so that call still compiles. What users notice is the short fade when personalized content replaces another state. The suppression goes away, because the parameter is now read, and the header comment has to mention the fade.

A test should lay out a real button, render LOADING and then PERSONALIZED, and check that the title starts transparent and ends opaque while the loader is already gone. A second test should render PERSONALIZED and then MESSAGE within one frame on API 23 or later, and check that the error text is fully opaque on the first drawn frame. A third should render PERSONALIZED before the first layout and expect no fade.

@@ -5,11 +5,16 @@
  * switches on state.buttonState: LOADING shows only the loader, MESSAGE shows only the error text,
  * and PERSONALIZED draws the logo, title, avatar or card row. For large, max, medium and small,
  * PERSONALIZED hands off to a private renderXUserInfo that switches on the ButtonUserInformation
- * subtype. Every branch first chooses visible views through the private show extension at the end
- * of the class, then fills them with the base helpers.
+ * subtype. Every branch first chooses visible views through the private show extension near the end
+ * of the class, then fills them with the base helpers. The loader and the error text appear at
+ * once, while views that a PERSONALIZED layout newly shows fade in.
  */
 package com.yandex.pay.base.presentation.ypaybutton.configurator
 
+import android.os.Build
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.view.ViewGroup
 import com.yandex.pay.base.databinding.YpayViewPayButtonBinding
 import com.yandex.pay.base.presentation.ypaybutton.contract.ButtonUserInformation
 import com.yandex.pay.base.presentation.ypaybutton.contract.YPayButtonState
@@ -41,6 +46,8 @@
      */
     override fun renderLarge(state: YPayButtonState) {
         when (state.buttonState) {
+            // As in every size, the loader and the error text opt out of the fade; personalized
+            // layouts keep the default and fade in.
             YPayButtonState.ButtonState.LOADING -> binding.show(loadingIndicator = true, animate = false)
             YPayButtonState.ButtonState.MESSAGE -> {
                 binding.show(message = true, animate = false)
@@ -483,8 +490,28 @@
         }
     }
 
-    /** Names the views each branch shows in this style's terms; the base's show sets them. */
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * Prepares the root for the visibility changes that follow. With [animate] true, views that
+     * become visible fade in, while hidden ones disappear at once. With [animate] false, a fade
+     * that is still pending or running is ended, so that it cannot pick up the new views.
+     */
+    private fun YpayViewPayButtonBinding.prepareTransition(animate: Boolean) {
+        val sceneRoot = root as? ViewGroup ?: return
+        if (animate) {
+            // Does nothing until the root has been laid out, so the first display is not animated.
+            TransitionManager.beginDelayedTransition(
+                sceneRoot,
+                Fade(Fade.IN).setDuration(FADE_IN_DURATION_MS),
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TransitionManager.endTransitions(sceneRoot)
+        }
+    }
+
+    /**
+     * Names the views each branch shows in this style's terms; the base's show sets them. Pass
+     * false for [animate] when the views must appear at once.
+     */
     @JvmName("showViews")
     private fun YpayViewPayButtonBinding.show(
         loadingIndicator: Boolean = false,
@@ -494,13 +521,21 @@
         bankIcon: Boolean = false,
         separator: Boolean = false,
         animate: Boolean = true,
-    ) = show(
-        viewBinding = this,
-        ypayLogo = customLogo,
-        ypayText = title,
-        ypayCardNumber = bankIcon,
-        ypayAvatar = separator,
-        ypayLoader = loadingIndicator,
-        ypayErrorText = message,
-    )
+    ) {
+        // Must run before the visibility changes, which the transition compares with this state.
+        prepareTransition(animate)
+        show(
+            viewBinding = this,
+            ypayLogo = customLogo,
+            ypayText = title,
+            ypayCardNumber = bankIcon,
+            ypayAvatar = separator,
+            ypayLoader = loadingIndicator,
+            ypayErrorText = message,
+        )
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
